A schedule record has room for a begin and end date and a marker saying whether they apply, but nothing lets a caller set or read them, and the next fire time of an interval schedule ignores them. Callers should be able to set, clear and query a date range, open on either side, with an end before its beginning refused. Interval schedules should then wait for the beginning and report no next time, as null, once past the end. Records already marked as using a range will follow it too. Delay and fixed-time schedules stay as they are.

The class holds three fields that belong together: m_beginRange, m_endRange and m_usesRange. The comment on the first two only says that they travel as 64-bit values, unlike the ints around them. Nothing beside the declarations says what unit they are in, what the marker means, or what a schedule is supposed to do with them. Someone who wants an interval schedule that runs only during June finds the storage for it and no working way to use it.

The place where the gap has an effect is CalcRepeat. It adds the repeat hours, minutes and seconds to a copy of the calendar it is given and then returns tmpCal straight away. No line there looks at m_usesRange or at either bound, so an interval schedule whose record carries a range gets the same answer as one without. The range is data that goes along for the ride and changes nothing.

Take a schedule repeating every hour, with a range from 1 June 08:00 to 30 June 17:00. If the calculation starts from 20 May 10:00, the present lines give 20 May 11:00, which is twelve days or so before the range opens. With the new lines the same sum is made first, the result is found to lie before m_beginRange, and the calendar is moved to 1 June 08:00. That is the first moment at which the schedule is allowed to fire.

At the other end, start the same schedule from 30 June 16:30. The present lines return 30 June 17:30, half an hour too late, and would go on returning later times for as long as somebody asked. The new lines compare 17:30 with m_endRange, find it later, and return null. Starting from 30 June 16:00 gives 17:00 exactly, and that is still returned, because only a time strictly after the end is turned away.

I want to settle what "before the beginning" yields. One option is to keep adding the interval until the result falls inside the range, which preserves the phase of the original start. That would loop for a long time with a short interval and a distant beginning, and never finish if all three repeat values were zero. Moving directly to the beginning takes one step, is easy to explain, and lets the next calculation carry on from there by the normal interval.

For "after the end" I consider throwing, since the calculation methods already declare Exception. But a range that has run out is an ordinary outcome and not a fault, and a caller catching Exception could not tell it from a truly bad schedule without reading the message text. A null return separates the two. It is a new result for callers, so the comments on both CalculateSchedule and ReCalculateSchedule have to state it plainly, and the header comment should mention the range as well.

The rule belongs in the interval calculation and not around every kind of schedule. The header comment lists sub type 2 as a delay and sub type 8 as a fixed time. For a fixed time the caller has named the very instant, and shifting it to the start of some range would contradict that request. A delay is likewise a single firing counted from now. Keeping the check at the return of CalcRepeat leaves both of those alone and puts the rule next to the only arithmetic it corrects.

On the unit, GetDoTime hands out m_doTime, and SetDoTime fills that from a Date in epoch milliseconds. The two bounds are 64-bit values as well, so milliseconds are the natural reading, and I write that into the field comment. This is an inference for records produced by some other program: probably they use the same unit, but that still has to be checked against a real record that has the marker set, since such a record now changes its fire time.

Open-ended ranges are common enough to support from the start: "from 1 June onwards" or "until the end of the year". A null Date on either side is stored as 0. For the beginning no special case is needed, because a present-day fire time is never below 0. For the end, 0 has to mean no end, otherwise every time would count as too late. The program already treats a do time of 0 or less as not set in its time panel, so the convention is not a strange one here.

SetRange should refuse an end that comes before the beginning, since such a range could never let anything fire and is almost surely a swapped argument. It throws IllegalArgumentException before it assigns any field, so a rejected call leaves the earlier range intact. Equal bounds are accepted and describe a single permitted instant. The check is skipped for an open end, where the stored 0 would otherwise look earlier than any beginning.

A loaded record does not pass through SetRange, so it may still hold bounds in the wrong order. The order of the two tests takes care of that. The begin test runs first and may move the calendar forward to m_beginRange, and the end test then looks at the moved value. With reversed bounds the moved value is later than the end, and the answer is null. Testing the end first would let the calendar move to a time that the range itself forbids.

ApplyRange changes the calendar it receives, which is safe because CalcRepeat passes its own clone and not curCal. The caller's calendar is therefore not altered by the range. Setting the time on that clone also keeps its time zone, so a schedule moved to the beginning comes back in the same zone as one that was not. When m_usesRange is 0 the method returns the calendar untouched, and that path gives exactly the sum the present lines give.

For callers I add SetRange, ClearRange, GetUsesRange, GetBeginRange and GetEndRange, next to the do time accessors and in the same capitalised style. The setter takes Date as SetDoTime does, and the getters return long as GetDoTime does. ClearRange puts all three fields back to 0 instead of only dropping the marker, so stale bounds do not linger in the record. No stored field is introduced, so the layout of a record has no reason to change.

A test should pin the two examples above together with the exact end, an open beginning, an open end, and the no-range case compared with the plain sum. It should check that reversed bounds throw and leave the previous range readable, that ClearRange brings back the unrestricted result, and that the calendar passed to a sub type 10 schedule is unchanged afterwards. Delay and fixed-time schedules with a range set deserve a case each, to show that it does not touch them.

@@ -4,7 +4,8 @@
  * layout with every timing field after the AOTEntry header. ReadOld and WriteOld use a compact,
  * header-less layout whose fields depend on sub type 1 to 7, padded to 44 bytes. Constructors
  * preset sub types 2 (delay), 8 (fixed time) or 10 (relative repeat), and CalculateSchedule turns
- * sub types 2, 8, 9 and 10 into the next fire Calendar.
+ * sub types 2, 8, 9 and 10 into the next fire Calendar. The interval sub types 9 and 10 also keep
+ * to the date range, when one is in use, and have no next fire time once it has ended.
  */
 package com.novell.application.zenworks.common.ui.schedulerpanel;
 
@@ -59,11 +60,15 @@
 	private int					m_endHour;
 	private int					m_endMinute;
 	/**
-	 * Written and read as 64-bit values, unlike the 32-bit int fields around them.
+	 * Bounds of the date range in milliseconds since the epoch, both inclusive; 0 leaves that side
+	 * open. Written and read as 64-bit values, unlike the 32-bit int fields around them.
 	 */
 	private long                m_beginRange;
 	private long                m_endRange;
 	private int                 m_repeats;
+	/**
+	 * Nonzero when m_beginRange and m_endRange limit the fire times of an interval schedule.
+	 */
 	private int                 m_usesRange;
 	private int                 m_repeatDays;
 	private int                 m_repeatHours;
@@ -830,10 +835,65 @@
 	}
 
 	/**
+	 * Limits the fire times of an interval schedule (sub types 9 and 10) to a date range. Both
+	 * bounds are inclusive, and a null bound leaves that side open.
+	 *
+	 * @param begin The earliest time to fire, or null
+	 * @param end The latest time to fire, or null
+	 * @exception IllegalArgumentException
+	 * If end is before begin; the present range is kept
+	 */
+	public void SetRange(Date begin, Date end)
+	{
+		long beginRange = (begin == null) ? 0 : begin.getTime();
+		long endRange = (end == null) ? 0 : end.getTime();
+
+		if ((endRange != 0) && (endRange < beginRange))
+			throw new IllegalArgumentException("INVALID DATE RANGE");
+
+		m_beginRange = beginRange;
+		m_endRange = endRange;
+		m_usesRange = 1;
+	}
+
+	/**
+	 * Drops the date range, so an interval schedule repeats without limit again.
+	 */
+	public void ClearRange()
+	{
+		m_beginRange = 0;
+		m_endRange = 0;
+		m_usesRange = 0;
+	}
+
+	public boolean GetUsesRange()
+	{
+		return m_usesRange != 0;
+	}
+
+	/**
+	 * Start of the date range in milliseconds since the epoch, 0 if that side is open.
+	 */
+	public long GetBeginRange()
+	{
+		return m_beginRange;
+	}
+
+	/**
+	 * End of the date range in milliseconds since the epoch, 0 if that side is open.
+	 */
+	public long GetEndRange()
+	{
+		return m_endRange;
+	}
+
+	/**
 	 * Calculates this schedule's next fire time. If curCal is null, 
 	 * the current time will be used.
 	 *
 	 * @param curCal The time to calculate from
+	 * @return The next fire time, or null if this is an interval schedule whose next time
+	 * falls after the end of its date range
 	 */
 	public Calendar CalculateSchedule(Calendar curCal)
 			throws Exception
@@ -846,6 +906,8 @@
 	 * the current time will be used.
 	 *
 	 * @param curCal The time to calculate from
+	 * @return The next fire time, or null if this is an interval schedule whose next time
+	 * falls after the end of its date range
 	 */
 	public Calendar ReCalculateSchedule(Calendar curCal)
 			throws Exception
@@ -903,7 +965,33 @@
 		tmpCal.add(Calendar.HOUR_OF_DAY, m_repeatHours);		
 		tmpCal.add(Calendar.MINUTE, m_repeatMinutes);		
 		tmpCal.add(Calendar.SECOND, m_repeatSeconds);
-		return tmpCal;
+		return ApplyRange(tmpCal);
+	}
+
+	/**
+	 * Fits a calculated fire time into the date range, if one is in use. A time before the range
+	 * is moved to its beginning; a time after it gives null, as nothing is left to fire.
+	 *
+	 * @param fireCal The calculated time, which may be changed
+	 */
+	private Calendar ApplyRange(Calendar fireCal)
+	{
+		if (m_usesRange == 0)
+		{
+			return fireCal;
+		}
+
+		if (fireCal.getTime().getTime() < m_beginRange)
+		{
+			fireCal.setTime(new Date(m_beginRange));
+		}
+
+		// Tested after the move above, so a record whose end lies before its beginning never fires.
+		if ((m_endRange != 0) && (fireCal.getTime().getTime() > m_endRange))
+		{
+			return null;
+		}
+		return fireCal;
 	}
 
 	/**
